After a phone screen is locked to portrait and then released, the orientation it asked for before the lock is lost. `unforcePortraitPhone` always requests `FULL_USER`, so an activity that wanted landscape, or sensor rotation regardless of the user's rotation setting, comes back with a different request. Releasing the lock should bring back the activity's own explicit request, also when the activity was recreated while locked. Activities without an explicit request, and those that were never locked by `forcePortraitPhone`, should keep getting `FULL_USER` on release. If the previous request cannot be recovered, `FULL_USER` remains the fallback.

`forcePortraitPhone` ends by assigning `SCREEN_ORIENTATION_USER_PORTRAIT` to `requestedOrientation`. `unforcePortraitPhone` ends by assigning `SCREEN_ORIENTATION_FULL_USER` to the same property. Neither function reads the old value in order to keep it. The two names suggest a pair that cancels out, but the second one is really "allow every rotation the user's setting permits", whatever the activity wanted before the lock.

Take an activity whose request is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` on a phone with an opaque theme. Today `forcePortraitPhone` moves it to `USER_PORTRAIT`, and `unforcePortraitPhone` then moves it to `FULL_USER`. The landscape request is gone, and a user who holds the phone upright sees a portrait layout that the activity never asked for. With the new code the same two calls end at `SENSOR_LANDSCAPE` again.

A quieter example is `SCREEN_ORIENTATION_SENSOR`. That request follows the sensor even when the user has switched auto-rotate off, whereas `FULL_USER` respects that switch. One lock and release therefore changes how the activity reacts to rotation, although both requests count as unlocked. After the change, `SENSOR` goes in and `SENSOR` comes out.

The cure is to record the request just before `forcePortraitPhone` overwrites it. I do that immediately ahead of the assignment, after all the early returns. If the function returns early, it has locked nothing, so there is nothing to remember. This also makes a second `forcePortraitPhone` call harmless: the request is already portrait by then, the function returns early, and the value from the first call survives.

`SCREEN_ORIENTATION_UNSPECIFIED` needs a decision. An activity with that value has expressed no preference, and today it gets `FULL_USER` on release. Restoring `UNSPECIFIED` would be the purest reading of "put it back", but it would hand the choice of rotations back to the system for what is probably the most common kind of activity. I keep today's result by not remembering `UNSPECIFIED`, and I also drop any older remembered value in that case so that it cannot resurface later.

An activity that is already portrait when `forcePortraitPhone` runs is similar. Nothing is recorded, and a later `unforcePortraitPhone` still requests `FULL_USER`. I leave that alone on purpose, because a screen that starts out portrait may rely on this function to open up rotation.

The harder part is where to keep the value. A map keyed by the activity instance is the obvious start, but locking a phone that is held in landscape is exactly the operation that can make the platform recreate the activity. The new instance still has the portrait request, since the platform keeps that with the activity's record, but it would not be found in the map. A solution that only works without recreation would miss a central case.

I considered writing the value into the activity's own intent, which in practice survives recreation within one process. However, that intent belongs to the caller's data: it can be replaced when a new intent arrives, or forwarded to another screen. Saved instance state is the platform's place for this kind of per-activity value, so I prefer that.

Extension functions cannot override `onSaveInstanceState`, and asking each activity to cooperate would defeat the purpose of having them. `Application.ActivityLifecycleCallbacks` solves this: one private object implements it, writes the remembered orientation in `onActivitySaveInstanceState`, and reads it back in `onActivityCreated`. The platform dispatches the latter from within the activity's `super.onCreate`, so code that runs after that call finds the value in place. The object registers itself only when there is a first value to remember, so an app that never needs this pays nothing.

There is a remaining limit. If the process dies while an activity is locked, the bundle comes back, but the callbacks are not registered in the new process when that activity is created. The value then goes unread and the release falls back to `FULL_USER`, which is what happens today. Closing that gap would need registration at application start, and this is too much coupling for such a rare case, so the comment on the object states the limit instead.

On the release side, I take the remembered value right after the tablet check and before the check for an already unlocked request. If someone has meanwhile set an unlocked orientation directly, the function still returns without touching the request, but the old value is discarded and cannot leak into a later lock. The value is also used only while the current request is still `USER_PORTRAIT`. If other code has replaced the lock with, say, `LANDSCAPE`, the record no longer describes what is being undone, and `FULL_USER` applies as before.

Memory needs a little care, because the object lives as long as the process and its keys are activities. A `WeakHashMap` holding plain `Int` values does not keep a destroyed activity alive, so `onActivityDestroyed` has nothing to do. No locking is needed either, because lifecycle callbacks arrive on the main thread and orientation requests are made from there too.

The signatures of both functions stay the same, so existing calls compile unchanged. What callers can notice is the request left behind by `unforcePortraitPhone` after a real lock of an activity with an explicit orientation. The overview at the top of the file says of both functions only that they return early in three cases and otherwise set `requestedOrientation`, so it should now mention the remembering and the fallback.

Tests should pin the round trip for `SENSOR_LANDSCAPE` and `SENSOR`, and `FULL_USER` after a round trip from `UNSPECIFIED`. They should also call `unforcePortraitPhone` without a prior lock, and replace the lock with a direct landscape request before releasing it; both must give `FULL_USER`. The most valuable test recreates the activity between the lock and the release and expects the original request back, since the saved state exists for that case alone.

@@ -3,7 +3,9 @@
  * intent by action, and showing alert dialogs. forcePortraitPhone and unforcePortraitPhone return
  * early in three cases: when isTablet() is true, when the requested orientation is already in the
  * target set, or on Android O and later when the theme is translucent or floating. Otherwise they
- * set requestedOrientation. handleAction counts the intent's handlers to choose between a
+ * set requestedOrientation. forcePortraitPhone remembers the explicit orientation request that it
+ * replaces, and unforcePortraitPhone brings it back, falling back to FULL_USER when there is none.
+ * handleAction counts the intent's handlers to choose between a
  * snackbar, a direct start and a chooser. The showDialog overloads wrap nullable lambdas in
  * listener adapters and show the dialog immediately.
  */
@@ -11,14 +13,17 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.snackbar.Snackbar
 import com.twipemobile.nrcnext.R
+import java.util.WeakHashMap
 
 /**
  * Each of these four sets the pending transition, so call it right after startActivity or finish.
@@ -80,6 +85,78 @@
 
 fun Activity.isOrientationUnlocked() = requestedOrientation in unlockedOrientations
 
+/**
+ * Key of the remembered orientation in an activity's saved instance state.
+ */
+private const val PREVIOUS_ORIENTATION_KEY = "pinch.nrcnext.extensions.previous_orientation"
+
+/**
+ * Remembers which orientation an activity requested before forcePortraitPhone replaced it.
+ *
+ * Locking a phone that is held in landscape can recreate the activity, so the value also travels
+ * through the saved instance state. The callbacks are registered when the first value is
+ * remembered; a value saved by a process that has since died is therefore not read back, and
+ * unforcePortraitPhone then uses its fallback. Use from the main thread only.
+ */
+private object PortraitLockMemory : Application.ActivityLifecycleCallbacks {
+
+    // Weak keys, so that remembering an orientation never keeps a destroyed activity alive.
+    private val previousOrientations = WeakHashMap<Activity, Int>()
+
+    private var registered = false
+
+    /**
+     * Stores the current request of the activity. SCREEN_ORIENTATION_UNSPECIFIED is no explicit
+     * request, so it only clears what was remembered earlier.
+     */
+    fun remember(activity: Activity) {
+        val orientation = activity.requestedOrientation
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            previousOrientations.remove(activity)
+            return
+        }
+        registerOnce(activity.application)
+        previousOrientations[activity] = orientation
+    }
+
+    /**
+     * Returns the remembered request and forgets it, or returns null if there is none.
+     */
+    fun take(activity: Activity): Int? = previousOrientations.remove(activity)
+
+    private fun registerOnce(application: Application) {
+        if (registered) {
+            return
+        }
+        application.registerActivityLifecycleCallbacks(this)
+        registered = true
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(PREVIOUS_ORIENTATION_KEY)) {
+            previousOrientations[activity] = savedInstanceState.getInt(PREVIOUS_ORIENTATION_KEY)
+        }
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        previousOrientations[activity]?.let { outState.putInt(PREVIOUS_ORIENTATION_KEY, it) }
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
+
+/**
+ * Locks a phone to portrait until unforcePortraitPhone is called. An explicit orientation request
+ * that the lock replaces is remembered for that call.
+ */
 @SuppressLint("SourceLockedOrientationActivity")
 fun Activity.forcePortraitPhone() {
     if (isTablet()) {
@@ -94,21 +171,35 @@
         return
     }
     // USER_PORTRAIT keeps portrait but lets the user's rotation settings pick its direction.
+    // The current request has to be remembered before it is overwritten.
+    PortraitLockMemory.remember(this)
     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
 }
 
+/**
+ * Ends the lock set by forcePortraitPhone and restores the explicit request it replaced. Without
+ * such a request, or if the lock was replaced in the meantime, FULL_USER is requested instead.
+ */
 fun Activity.unforcePortraitPhone() {
     if (isTablet()) {
         return
     }
+    // Taken before the checks below, so that a lock that is already gone leaves no stale value.
+    val previousOrientation = PortraitLockMemory.take(this)
     if (isOrientationUnlocked()) {
         return
     }
     if (oreoOrLater && isNonFullScreenTranslucentOrFloating()) {
         return
     }
-    // FULL_USER restores rotation as far as the user's rotation setting allows.
-    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+    // The remembered request only applies while the lock from forcePortraitPhone is still set.
+    val stillLocked = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+    requestedOrientation = if (stillLocked && previousOrientation != null) {
+        previousOrientation
+    } else {
+        // FULL_USER allows rotation as far as the user's rotation setting does.
+        ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+    }
 }
 
 fun Activity.handleAction(action: String) {
